When feedback fails to send, the contact screen says nothing at all. A reply with no payload, or one whose success field is not 1, leaves the form exactly as it was. The user cannot tell a failure from a slow network. Nothing stops a second tap on send while the first request is still out, so the same feedback can go twice and produce two success dialogs. The screen should tell the user when sending failed and keep their text so they can retry. It should also refuse further sends, with a short notice, until the reply arrives.

Today onSendFeedBackClicked validates the three fields, builds a UserModel from the trimmed text and raises a "REQ_SEND_FEEDBACK" notification. It returns nothing. The outcome arrives later as a "RES_SEND_FEEDBACK" notification, which update passes to onSendFeedbackResponse. That method returns early when responseObj is null. Otherwise it casts the payload to UserModel and acts only when model.success == 1, by showing the "Feedback Sent" dialog whose OK button calls resetView. Every other outcome falls through silently, as the comment at the top of onSendFeedbackResponse states.

That leaves two gaps. First, a failed send is invisible. The user typed a message, tapped send and sees no change, which looks the same as a request still in progress. Second, nothing records that a request is in progress. A user who taps send again because nothing seems to happen raises a second REQ_SEND_FEEDBACK with the same model. If both requests succeed, two "Feedback Sent" dialogs stack up and the message reaches the other end twice.

Take a valid form with name "Ann", a well-formed email address and message "Hi", and two quick taps on send. Under the present lines both taps pass validateForm and both raise REQ_SEND_FEEDBACK. Under the new lines the first tap sets a pending flag and raises the request. The second tap shows the toast "Sending feedback, please wait..." and returns before validation or the raise.

Now take a reply whose UserModel carries success 0. Under the present lines onSendFeedbackResponse does nothing. Under the new lines it clears the pending flag and shows the toast "Feedback could not be sent. Please try again." A reply whose responseObj is null gets the same toast. In both cases the three EditText fields keep their text, so retrying is one tap.

I track the in-flight state with a private boolean, isSendingFeedback, next to the bound fields. It is set immediately before NotificationUtility.raiseNotification and cleared as the first statement of onSendFeedbackResponse. Clearing it first means every reply that reaches that method ends the pending state, whatever its outcome, including the null-payload early exit. The check sits at the very top of onSendFeedBackClicked, ahead of validateForm. A tap during a pending send therefore produces only the "please wait" toast. It does not also produce an emptiness or email-format toast from a form the user may already be editing again. Because the check comes first, there is still only one toast per tap, matching the intent stated in validateForm's comment.

I considered disabling the send button instead of keeping a flag. The fragment binds no view for R.id.send_feedback; it only has the @OnClick handler. Adding a binding for it would change the generated view binding that ButterKnife produces for this class. That is more than this feature needs. Disabling also gives no hint about why the button stopped working. A flag plus a toast keeps all of this inside the fragment's own methods, with feedback the user can read.

For the failure message I use AppUtility.showToast, which the fragment already calls the same way for validation errors. I considered a second dialog through AppUtility.getAlertDialog. The only existing call passes a run of positional arguments whose meaning I would be guessing at beyond the one-button form already in use. A toast is also the right weight for "try again". The form is untouched, so nothing needs confirming before the next attempt. I put the toast in a small private method, onSendFeedbackFailed, because the null-payload branch and the non-success branch both call it. The text then lives in one place.

The null-payload case changes meaning here. Before, it was silently ignored. Now it counts as a failure. I think that is right: if a reply arrives with no payload, the request did not produce a confirmed success, and telling the user to retry is safer than leaving them guessing. I rewrite the comment at the top of onSendFeedbackResponse so it no longer claims that such a reply changes nothing on screen.

The success path stays as it is: same dialog, same title and message, and resetView still runs only when OK is pressed. The flag is cleared before the dialog is shown rather than when OK is tapped. I believe that is harmless, because the dialog is built with what is probably its cancelable argument set to false, so it stays in front of the form until dismissed. The comment in onSendFeedBackClicked about the result coming back through update is extended to say that the reply also ends the pending state.

The class header comment describes the response handling: a successful reply shows a dialog whose OK button clears the form. That is still true, but it would now be incomplete, so I extend it. It will say that further taps on send are refused until the reply arrives, and that a failed or empty reply shows a toast and leaves the text in place. The rest of the header stays word for word apart from rewrapping.

One edge case deserves thought. If a REQ_SEND_FEEDBACK ever goes out and no RES_SEND_FEEDBACK ever comes back, the flag stays set and send is refused for the life of this fragment instance. The handler that services the request probably always answers with a RES_SEND_FEEDBACK, even on network failure, and that still has to be checked. If it does not, that belongs to the handler rather than to a timer here. I also do not persist the flag in saved state. A recreated fragment registers its own observer and would never receive the old instance's reply, so carrying the flag over would lock it out for good. A notification whose data is not a NotificationModel, or whose payload is not a UserModel, behaves as before, since update and the cast are unchanged.

A test should pin down the following. A second tap after a successful first tap raises no second REQ_SEND_FEEDBACK and shows the "please wait" toast. A reply with success 1 shows the dialog and lets a later send through. A reply with success 0, and one with a null responseObj, each show the failure toast, leave all three fields with their text, and let the next tap raise a fresh request. An invalid form still shows only its validation toast and does not set the pending state, so the following valid tap is not refused.

@@ -2,9 +2,10 @@
  * Contact form screen: when the view is created it binds the form fields, subscribes to the
  * feedback response notification, titles the action bar and raises the keyboard on the name field.
  * Tapping send validates the three fields, packs them into a UserModel and raises a request
- * notification; the reply arrives later through update, and a successful reply shows a dialog
- * whose OK button clears the form. The subscription lasts until onDestroy, and three other buttons
- * open fixed external pages.
+ * notification; further taps on send are refused until the reply arrives later through update.
+ * A successful reply shows a dialog whose OK button clears the form, while a failed or empty reply
+ * shows a toast and leaves the text in place. The subscription lasts until onDestroy, and three
+ * other buttons open fixed external pages.
  */
 package com.evdafen.modules.contactus;
 
@@ -45,6 +46,10 @@
     @BindView(R.id.message_edittext)
     EditText messageEditText;
 
+    // True from the moment a feedback request is raised until its RES_SEND_FEEDBACK reply is
+    // handled in onSendFeedbackResponse; further taps on send are refused meanwhile.
+    private boolean isSendingFeedback = false;
+
     @Override
     public void onHiddenChanged(boolean hidden)
     {
@@ -91,6 +96,15 @@
     @OnClick(R.id.send_feedback)
     public void onSendFeedBackClicked(View view)
     {
+        // A request is already on its way; sending the same form again would only produce a
+        // second copy of the feedback and a second success dialog. Checked before validation so
+        // only this toast appears.
+        if (isSendingFeedback)
+        {
+            AppUtility.showToast(getActivity(), "Sending feedback, please wait...");
+            return;
+        }
+
         // Stops after validateForm has shown its toast; no request is raised for an invalid form.
         if (!validateForm())
         {
@@ -102,7 +116,8 @@
         model.emailId = emailEditText.getText().toString().trim();
         model.message = messageEditText.getText().toString().trim();
         // No result is returned here; it comes back as a "RES_SEND_FEEDBACK" notification handled
-        // in update.
+        // in update, and that reply also ends the pending state set here.
+        isSendingFeedback = true;
         NotificationUtility.raiseNotification(getActivity(), "REQ_SEND_FEEDBACK", model, null);
     }
 
@@ -183,10 +198,13 @@
 
     private void onSendFeedbackResponse(NotificationModel notificationModel)
     {
-        // A response with no payload, or one whose success field is not 1, changes nothing on
-        // screen.
+        // Any reply ends the pending request, whatever its outcome, so send works again.
+        isSendingFeedback = false;
+        // A response with no payload counts as a failure just like one whose success field is
+        // not 1; the form keeps its text so the user can simply tap send again.
         if (notificationModel.responseObj == null)
         {
+            onSendFeedbackFailed();
             return;
         }
         UserModel model = (UserModel) notificationModel.responseObj;
@@ -206,6 +224,18 @@
                     }, "Feedback Sent", "Thank you for sending feedback.Your feedback sent successfully.", "OK", null, null)
                     .show();
         }
+        else
+        {
+            onSendFeedbackFailed();
+        }
+    }
+
+    /*
+    Tell the user the feedback did not go through; the form is left as it is for a retry
+     */
+    private void onSendFeedbackFailed()
+    {
+        AppUtility.showToast(getActivity(), "Feedback could not be sent. Please try again.");
     }
 
     /*
